The search tests leave several history rules untested. A blank keyword is shown to be refused with a toast, but nothing checks that it stays out of the history. The history is only exercised when it starts full of twenty entries, never when it starts empty and grows. A history entry is only checked for filling the field, never for being searched again. Nothing checks that a search after clearing starts a fresh history. These are the paths users hit most, and a break in any of them would go unnoticed. They need cases of their own.

Today the tests drive the search screen through one helper. `search(String keyword)` builds a fresh `SearchActivity`, types the keyword into the field, taps the search text and returns `Shop.opened`'s summary of the screen that was started, or null. `history(SearchActivity)` lays out the history `RecyclerView` and joins the row texts with "|". Every check on the history goes through a newly built screen, so what is asserted is what was stored, not only what one screen happens to hold in memory.

The first test shows that `search(" ")` returns null and raises the prompt toast. It never looks at the history afterwards. A screen could refuse the navigation and still save the space as an entry. Given the storage format the second test describes (comma-separated with a trailing comma), a blank entry would surface as an empty row, and no test would catch it. The same test searches "T恤" and then a 34-character keyword of which the field keeps 33. It never checks which form reaches the history. Saving the typed 34 characters instead of the kept 33 would also pass unnoticed.

The second test seeds exactly twenty entries through `SPUtils.putString` and covers the full-list rules: the newest goes in front, the oldest drops, and a repeat moves to the front. That is the hard case, but the ordinary one is missing. There is no test that starts with no history and grows it a few entries at a time, where nothing may drop out and the order must still be newest first.

A history entry is tapped only to check that it fills the field. The header comment does not say an entry can be used to search again, yet that round trip is what users actually do: tap an old keyword, tap search, land on its goods list, and see the keyword move to the front. Finally, clearing is verified by an empty list on a new screen, but not by what happens next. A search after clearing has to start from nothing rather than from some leftover stored value.

To cover these, I first need to search on a screen I already hold. After tapping a history entry I have to press search on that same screen, because a new screen would have an empty field. So I split the helper. `search(SearchActivity, String)` types and taps on a given screen and returns `Shop.opened`'s summary. The existing `search(String)` keeps its signature and behaviour by building a screen and delegating. Both tests call `search(String)` as before, so nothing changes for them. I also add a no-argument `history()` that builds a new screen and reads its list. The pattern `history(Robolectric.buildActivity(...).setup().get())` would otherwise be repeated in many places. Finally I add `entry(search, position)`, which lays out the history list and returns the row at a position. The existing tap on child 1 and the new test then share one expression instead of two copies of a long cast.

I considered checking the stored string directly through `SPUtils` instead of through a new screen. The tests only ever write with `SPUtils.putString`, though, and the screen's rendering is what users see. Reading through a new `SearchActivity` also keeps the checks independent of the exact separator format, which the screen already turns into rows. So all new history checks go through `history()`.

In the first test, right after the blank search and its toast, I assert `history()` is "". Robolectric gives each test clean shared preferences, and the test has searched nothing valid yet. After the "T恤" search I assert "T恤|". After the long keyword I assert `longest + "|T恤|"`, which pins that the history saves the 33 characters the field kept, with the newer entry in front.

The first new test starts from an empty history. It searches "a" then "b". Then it asserts that both " " and "" return null, because the empty string must be refused at least as surely as a single space. Next it expects `history()` to read "b|a|", showing the blank attempts neither added nor reordered anything. A final `search("a")` must give "a|b|": the repeat moves to the front, and with only two entries nothing drops. Under the present tests, a screen that stored " " would yield " |b|a|", or an empty row, and would pass. Under the new case it fails at that assertion.

The second new test searches "衬衫" then "T恤", so a new screen shows "T恤|衬衫|". It taps row 1 through `entry`, then taps search on the same screen via the new overload with the field's current text. It expects "GoodsListActivity search_content=衬衫", and then a new screen's history of "衬衫|T恤|". Row 1 is the older keyword, so the move to the front is visible. Had I tapped row 0, the order would not change and the check would prove nothing about reordering.

For the search on the held screen I pass the same keyword the tap put into the field. `setText("衬衫")` on a field already holding "衬衫" is harmless, and the helper stays uniform. I assert the field text before that, as the existing test does, so it is still shown that the tap itself filled the field.

In the full-history test I keep every existing assertion and only route the row tap through `entry` and the last read through `history()`. After the clear I add `search("新")` and expect `history()` to be "新|". A fresh history after clearing has one entry, with no old keywords returning from storage.

The header comment describes `search` as building a new screen on each call and `history` as laying out a given screen's list. Both descriptions would become incomplete, so I extend them. The comment will mention the overload on a given screen and the screen-less `history()`, and add the two rules now under test: refused keywords are not saved, and history entries can be searched again. I drop no existing check and loosen none. Every prior assertion stays, and each new one narrows what the screen may do.

@@ -2,8 +2,10 @@
  * Checks SearchActivity against a reset server. A blank keyword is refused with a toast, and any
  * other keyword starts the goods list with it as search_content. The search history, kept with
  * SPUtils under SEARCH_HISTORY, is newest first, holds twenty, moves a repeat to the front and can
- * be cleared. search builds a new search screen on each call, so every call starts from the
- * history the previous one saved. history lays out the history list and joins its texts with "|".
+ * be cleared. A refused keyword is not saved, and an entry tapped from the history can be searched
+ * again. search builds a new search screen on each call unless it is given one, so every call
+ * starts from the history the previous one saved. history lays out the history list and joins its
+ * texts with "|"; without a screen it reads the list of a new one.
  */
 package com.garrofen.zcyg.catalog;
 
@@ -47,7 +49,11 @@
 
     /** Opens the search screen, types the keyword and taps search; the screen opened, or null. */
     private static String search(String keyword) {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        return search(Robolectric.buildActivity(SearchActivity.class).setup().get(), keyword);
+    }
+
+    /** Types the keyword into an open search screen and taps search; the screen opened, or null. */
+    private static String search(SearchActivity search, String keyword) {
         ((EditText) search.findViewById(R.id.edit_search_item_title_goodslist)).setText(keyword);
         Ui.click(search.findViewById(R.id.tv_search_item_title_goodslist));
         // Returns Shop.opened's "Screen extra=value" summary of the screen started, or null when
@@ -59,6 +65,16 @@
         return Ui.texts(Ui.layout((RecyclerView) search.findViewById(R.id.rv_search_history_activity_search), 5000));
     }
 
+    /** The history as a new search screen shows it, that is, as it was stored. */
+    private static String history() {
+        return history(Robolectric.buildActivity(SearchActivity.class).setup().get());
+    }
+
+    /** Lays out the history list and returns the row at the position, newest first. */
+    private static View entry(SearchActivity search, int position) {
+        return Ui.layout((RecyclerView) search.findViewById(R.id.rv_search_history_activity_search), 5000).getChildAt(position);
+    }
+
     @Test
     public void searchFromHomeOpensTheGoodsListOfTheKeyword() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,7 +84,10 @@
         // A single space counts as blank: nothing opens and the prompt toast shows.
         assertNull(search(" "));
         assertEquals(app.getString(R.string.please_input_search_for), ShadowToast.getTextOfLatestToast());
+        // The refused keyword is not saved either: a new screen shows no history.
+        assertEquals("", history());
         assertEquals("GoodsListActivity search_content=T恤", search("T恤"));
+        assertEquals("T恤|", history());
         GoodsListActivity list = Shop.open(GoodsListActivity.class, Constants.SEARCH_CONTENT, "T恤");
         RecyclerView goods = list.findViewById(R.id.recyclerView_activity_goodslist);
         Wait.until(() -> goods.getAdapter().getItemCount() > 1);
@@ -80,6 +99,8 @@
         assertEquals("GoodsListActivity search_content=" + longest, search(longest + "茶"));
         // The goods list must open with the longest keyword.
         Shop.open(GoodsListActivity.class, Constants.SEARCH_CONTENT, longest);
+        // The history saves the keyword as the field kept it, in front of the older one.
+        assertEquals(longest + "|T恤|", history());
     }
 
     @Test
@@ -100,7 +121,7 @@
 
         EditText field = search.findViewById(R.id.edit_search_item_title_goodslist);
         // Child 1 is "新"; tapping a history entry puts it into the field.
-        Ui.click(Ui.layout((RecyclerView) search.findViewById(R.id.rv_search_history_activity_search), 5000).getChildAt(1));
+        Ui.click(entry(search, 1));
         assertEquals("新", field.getText().toString());
         Ui.click(search.findViewById(R.id.iv_del_item_title_goodslist));
         assertEquals("", field.getText().toString());
@@ -109,6 +130,38 @@
         // Clearing hides the history block, and a new screen shows no entries, so the stored
         // history is removed as well.
         assertEquals(View.INVISIBLE, search.findViewById(R.id.ll_search_history_activity_search).getVisibility());
-        assertEquals("", history(Robolectric.buildActivity(SearchActivity.class).setup().get()));
+        assertEquals("", history());
+
+        // A search after clearing starts a new history of its own.
+        search("新");
+        assertEquals("新|", history());
+    }
+
+    @Test
+    public void aShortHistoryGrowsNewestFirstAndSkipsBlankKeywords() {
+        search("a");
+        search("b");
+        // Blank keywords are refused, so they neither add an entry nor reorder the others.
+        assertNull(search(" "));
+        assertNull(search(""));
+        assertEquals("b|a|", history());
+        // A repeat of the older entry moves it back to the front; with two entries nothing drops.
+        search("a");
+        assertEquals("a|b|", history());
+    }
+
+    @Test
+    public void aHistoryEntryCanBeSearchedAgainAndMovesToTheFront() {
+        search("衬衫");
+        search("T恤");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals("T恤|衬衫|", history(search));
+
+        // Child 1 is the older "衬衫"; tapping it fills the field, and search opens its goods list.
+        Ui.click(entry(search, 1));
+        assertEquals("衬衫", ((EditText) search.findViewById(R.id.edit_search_item_title_goodslist)).getText().toString());
+        assertEquals("GoodsListActivity search_content=衬衫", search(search, "衬衫"));
+        // The searched entry moves to the front instead of being added again.
+        assertEquals("衬衫|T恤|", history());
     }
 }
